Typing a contribution to a question and then leaving the screen loses the text. This happens when you tap back to check something, when another app comes to the front, or when the app is closed in the background. When the question is opened again, the input field is empty and the user has to retype the answer.

Unsent text should be kept per question and come back when that same question is reopened. Once the contribution is actually posted, the saved text should be gone. Drafts for different questions must not mix.

Today the text in the contribution field lives only in the EditText. sendContribution reads it, clears the field and posts it. Nothing else ever reads it. There is no onPause handling at all, so when the activity goes away, whatever was typed goes with it. onCreate sets up the field and the send button but never fills the field with anything. The reload path (reloadChat, loadData, renderQuestion) touches the list and the header, never the input.

That is the gap. On a chat screen, people often back out halfway through a thought, and reopening the question should bring the thought back.

The value I key the draft on is the local questionId read from the "id" extra, not question.getQuestionId(). The callers open this screen with putExtra("id", question.getId()), so the local id is what reliably identifies the question across openings. The server question id can be null while the question is unsent, and loadData itself treats that case as possible. A key built from the local id also works for a question that has never reached the server.

questionId needs care at the edges. It stays null when the intent has no extras, and it becomes -1 when the bundle lacks the key. In both cases there is no question to attach a draft to. So the key helper returns null for a null or non-positive id, and every draft operation does nothing then. This matches the header avatar listener, which already treats only questionId > 0 as a real question.

For storage I use a private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE, with one string entry per question under a prefix plus the local id. I considered onSaveInstanceState, but that only survives configuration changes and process death while the activity is still on the back stack. It does not help when the user presses back and later opens the question again from the list, which is the case that matters here. A database column on Question would survive everything, but it would change the stored format that QuestionManger persists. That is out of proportion for a few characters of text, and saved data may depend on the current schema. Preferences are local to the device and need no schema.

The write happens in a new onPause override. onPause is the last callback that is reliably delivered before the process may be killed, so saving there covers back navigation, task switching and being backgrounded. The save does one of two things. If the field is empty, it removes the entry. Otherwise it stores the text as typed. I use the same TextUtils.isEmpty test that sendContribution uses, so "what counts as something to send" and "what counts as something to keep" agree. I use apply() rather than commit() so the write does not block the main thread during the pause.

The restore happens in onCreate, after setContentView and before the first reloadChat. At that point contributionTextView has been looked up, so it is the natural moment. The comment on onCreate says activityView can be reused when already set, and the else branch only re-parents it. So the field may already hold text in that situation. I therefore restore only when the field is currently empty, and never overwrite something that is already on screen. After setting the text I move the cursor to its end with setSelection, so the user continues typing where they left off rather than at the start. Both save and restore return early if contributionTextView is null. That guards the reuse path, where the field might not have been assigned on this instance.

Sending has to discard the draft. Otherwise a posted answer would reappear the next time the question is opened. sendContribution already clears the field right after the emptiness and question checks. I drop the stored draft at that same spot, before createContribution runs, so the stored state mirrors the field. Strictly speaking, the next onPause would also see an empty field and remove the entry. But if the process dies between the send and a pause, the stale draft would come back, and clearing immediately closes that window. If createContribution returns null, the field is already cleared by the existing code and the text is gone anyway, so discarding the draft there changes nothing visible.

A draft exists only if sendContribution did not fire. sendContribution bails out, leaving the typed text in place, when question is null. In that case the text stays in the field and onPause stores it like any other unsent text. That is the desired outcome, because the text was never posted.

Here are two examples. First, a question with local id 42 is opened, the user types "see you at 8" and presses back. Under the present lines, the text is discarded and reopening shows an empty field. Under the new lines, onPause stores "see you at 8" under "draft_42". Reopening the question with id 42 fills the field with that text and puts the cursor after the 8. Opening question 43 shows nothing, because its key is "draft_43". Second, the screen is opened from an intent whose extras lack "id", so questionId is -1. Today nothing happens to the text. Afterwards still nothing is stored or restored, because the key helper returns null and every draft call returns early.

The other places that need touching are small but necessary. SharedPreferences needs an import. The preferences file name and key prefix become private constants next to TAG, so they are written once. The doc comment on sendContribution describes exactly what happens after the emptiness check, so it has to mention that the stored draft is discarded. The file's header comment summarises the screen's behaviour and should say that unsent text is kept per question. No public name changes. getQuestionId and refreshList keep their signatures, and the intents built by the callers carry exactly what they carry today.

A test should cover several things. Text typed and then paused is restored on a fresh onCreate for the same id, with the cursor at the end. A different id sees no draft. Pausing with an empty field removes an existing entry. A successful send leaves no entry behind even if no pause follows. A -1 or missing id writes nothing to the preferences file. Restore must not replace text that is already in the field on the reused view.

@@ -6,11 +6,13 @@
  * WebSocketManager for the question's contributions. Each reload runs loadData on a background
  * thread into the shared answers field, then on the main thread pushes that list to the adapter,
  * redraws the header and sets the unread count to zero. Posting a contribution and each matching
- * 1016 notification both go through that same reload path.
+ * 1016 notification both go through that same reload path. Text typed but not sent is kept per
+ * question as a draft when the screen pauses and put back when that question is opened again.
  */
 package com.calbevex.hookup.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,8 @@
     private ImageButton sendContributionButton;
 
     private static final String TAG = "QuestionChatActivity";
+    private static final String DRAFTS_PREFS = "question_contribution_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private static final int chat_menu_attach = 5;
     private static final int chat_menu_avatar = 11;
     private static final int attach_photo = 6;
@@ -223,6 +227,15 @@
         } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
 
         }
+    }
+
+    /**
+     * Keeps whatever is typed but not yet sent, so leaving the screen does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -408,6 +421,9 @@
             QuestionManger.getInstance().updateQuestion(question);
         }
 
+        // Puts back text left unsent the last time this question was open.
+        restoreDraft();
+
         // First background reload, without scrolling.
         reloadChat(false);
         afterCreated();
@@ -444,15 +460,16 @@
 
     /**
      * Does nothing when the text is empty or no question is loaded, leaving the typed text in
-     * place. Otherwise the field is cleared, the question creates the contribution, the list
-     * reload is started with scroll-to-last, and the contribution is sent over the websocket
-     * before the analytics events.
+     * place. Otherwise the field is cleared, the stored draft for this question is discarded, the
+     * question creates the contribution, the list reload is started with scroll-to-last, and the
+     * contribution is sent over the websocket before the analytics events.
      */
     private void sendContribution() {
         String content = contributionTextView.getText().toString();
 
         if (!TextUtils.isEmpty(content) && question != null) {
             contributionTextView.setText("");
+            clearDraft();
 
             Contribution contribution = question.createContribution(content);
 
@@ -685,6 +702,68 @@
     }
 
     /**
+     * Preferences key of this question's draft, built from the local id so that questions not yet
+     * sent to the server also keep their text; null when no usable id was passed in.
+     */
+    private String draftKey() {
+        if (questionId == null || questionId <= 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text currently in the field, or drops the stored draft when the field is empty.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || contributionTextView == null) {
+            return;
+        }
+
+        String content = contributionTextView.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the field with the stored draft and moves the cursor to its end; text already in the
+     * field (for example on a reused view) is never replaced.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || contributionTextView == null) {
+            return;
+        }
+
+        if (contributionTextView.getText().length() > 0) {
+            return;
+        }
+
+        String draft = draftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contributionTextView.setText(draft);
+            contributionTextView.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Returns the server question id string rather than the local questionId, or null while no
      * question is loaded.
      */
